The loading skeleton for the secondary tabs has a fixed shape: the first placeholder is always the larger one, and a divider always follows. The live strip can be shown without a divider, and it may open on a tab other than the first, so the skeleton can promise a layout that changes visibly once the content arrives. Callers who already know these facts should be able to say which placeholder is the larger one and whether the divider is drawn. A position outside the strip should give today's shape, and existing calls must render exactly as they do now.

TabsSecondaryComponentLoadingSkeleton takes a modifier and a count, and nothing else about its shape can be influenced. Inside repeat(count), the test it == 0 decides which placeholder becomes the 26dp-tall chip, and all the others become plain 54 by 8dp bars. After the row, DividerComponent is called unconditionally. The comment above that call admits that the divider appears whatever the loaded model's setting turns out to be, while the file header describes the live divider as optional.

A skeleton is useful only as far as it predicts what replaces it. If a screen loads a strip without a divider, the line under the skeleton vanishes when the content arrives, and anything below it moves by the divider's height. The larger chip probably stands for the selected tab, since it is the only placeholder with its own background. If so, a screen that opens on its third tab shows the emphasis on the first position and then jumps. The cause in both cases is a decision hard-coded in the skeleton that only the caller can make.

I add two parameters after count: selectedIndex, with a default of 0, and showDivider, with a default of true. Passing the whole TabsSecondaryComponentModel would be the other obvious route, but the skeleton is drawn while that model is still loading, so callers would have to invent one. Two plain values are things a screen can know in advance. Placing them last, with defaults, keeps both positional and named calls compiling, and those calls get the same result as today.

The index needs a rule for values that do not fit. If I compared it directly with selectedIndex, a value of 5 with a count of 3 would match nothing, and only small bars would be drawn. The tallest item in the row would then be 8dp instead of 26dp, so the skeleton would shrink, which is the very kind of layout shift it should prevent. I therefore resolve the position once, before the layout: when selectedIndex lies in 0 until count it is used, and otherwise the first placeholder is the larger one.

I prefer this fallback to clamping with coerceIn(0, count - 1). For a count of 0, that range has a maximum of -1 below its minimum of 0, and coerceIn throws for such a range. The membership test is simply false for an empty range, so a count of 0 still draws no placeholders and does not fail. Throwing on a bad index would also be out of proportion for a purely decorative element, where a remembered tab position may well be out of date.

With a count of 3 and no further arguments, the present code draws chip, bar, bar and then the divider, and the new code does the same because the resolved position is 0. With selectedIndex set to 2, the new code draws bar, bar, chip, an order that cannot be requested today. With selectedIndex set to 5 or -1, the result is chip, bar, bar again. With showDivider set to false, the column ends after the row, and with a count of 0 as well, no placeholder and no divider is drawn.

I leave the divider's style alone. It stays at TERTIARY_NO_PADDING, because the need here is whether the line exists, and a choice of styles would widen the function's interface without a clear use. Several comments have to follow the behaviour: the file header, the note about a count of 0, the descriptions of the first and later placeholders, and the one that says a divider always appears.

A test should pin down the default shape first, since existing screens depend on it. It should then check that a position of 2 among 3 moves the chip to the end, that positions of -1 and 3 fall back to the first placeholder, that a count of 0 composes without an exception, and that the divider is absent only when it is switched off. Screens that know their initial tab or hide the divider still have to pass the new values themselves before they benefit.

@@ -2,7 +2,9 @@
  * Renders the secondary tab strip from a TabsSecondaryComponentModel, with an optional divider
  * below it, and a loading skeleton shaped like it. In the live component, SimpleTabsRow lays out
  * the items and each TabsSecondaryItem reports taps through onTabSelected. The skeleton draws
- * count placeholders, with the first one larger, and then a fixed divider.
+ * count placeholders, one of them larger, and then a divider in a fixed style. The caller can
+ * choose which placeholder is the larger one and can leave the divider out, so that the skeleton
+ * matches the strip that replaces it.
  */
 package components.tabs.secondary
 
@@ -72,8 +74,17 @@
 @Composable
 internal fun TabsSecondaryComponentLoadingSkeleton(
     modifier: Modifier = Modifier,
-    count: Int = 3
+    count: Int = 3,
+    // Zero-based position of the larger placeholder, meant to match the initially selected tab.
+    selectedIndex: Int = 0,
+    // Pass false when the loaded strip is known to have no divider.
+    showDivider: Boolean = true
 ) {
+    // A position outside the strip falls back to the first placeholder. A skeleton with any
+    // placeholders therefore always has exactly one larger chip, and its height does not depend
+    // on the position.
+    val largerIndex = if (selectedIndex in 0 until count) selectedIndex else 0
+
     // wrapContentWidth(unbounded = true) lets the placeholder row measure wider than the incoming
     // maximum width, so placeholders are not squeezed. Any excess can extend past the parent's
     // bounds.
@@ -89,11 +100,12 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With the default count of 3, this draws one larger chip and two small bars. A count
-            // of 0 draws no placeholders, but the divider below still appears.
-            repeat(count) {
-                if (it == 0) {
-                    // The first placeholder is a 26dp-tall chip at least 70dp wide, clipped to 4dp
+            // With the default arguments, this draws one larger chip followed by two small bars.
+            // Another selectedIndex moves the chip without changing the number of placeholders. A
+            // count of 0 draws no placeholders, but the divider below still follows showDivider.
+            repeat(count) { index ->
+                if (index == largerIndex) {
+                    // The larger placeholder is a 26dp-tall chip at least 70dp wide, clipped to 4dp
                     // corners and filled with the configured skeleton color plus shimmer. Inside
                     // it, a centered 8dp bar at least 54dp wide uses light gray at 30% alpha.
                     Box(
@@ -120,7 +132,7 @@
                         )
                     }
                 } else {
-                    // Each later placeholder is a plain 54 by 8dp SkeletonBox with 4dp corners.
+                    // Every other placeholder is a plain 54 by 8dp SkeletonBox with 4dp corners.
                     SkeletonBox(
                         modifier = Modifier
                             .size(54.dp, 8.dp),
@@ -130,10 +142,12 @@
             }
         }
 
-        // The skeleton always ends with a divider, whatever the loaded model's divider setting
-        // turns out to be.
-        DividerComponent(
-            style = PaddingStyle(paddingType = PaddingStyle.PaddingType.TERTIARY_NO_PADDING)
-        )
+        // The caller decides whether the skeleton ends with a divider, because the model is still
+        // loading at this point. The style is fixed, whatever divider the loaded model has.
+        if (showDivider) {
+            DividerComponent(
+                style = PaddingStyle(paddingType = PaddingStyle.PaddingType.TERTIARY_NO_PADDING)
+            )
+        }
     }
 }
